When a share details request fails, the dialog always shows a toast, and a subclass cannot react to the failure. Let subclasses handle it themselves, knowing which share request failed and with what message. Dialogs that do nothing special must keep today's toast.

The success and failure sides of the request are uneven. On success the response reaches `onRsp`, so the link and mini program path are handed on to whoever asked. In the else branch the status message goes straight into `showToast`, and nothing else learns that the request failed. A subclass that wants to close itself, offer a plain poster or word the message differently has no place to do so. At least one dialog calls `showShare()` itself, so a failure can arrive in a flow the subclass started and still pass it by.

I could give `reqShare` a failure callback next to `onRsp`. That only serves code calling `reqShare` directly; `showShare` would need to forward something as well, and a new parameter has to be placed carefully around the trailing lambda. The class already works through open hooks such as `initReq`, so a protected open method whose default body shows the toast fits better and leaves every signature alone. I pass the `ShareType` along with the message, because a subclass may request more than one type and the message alone does not say which failed.

Take a failed response with the message "Expo closed": today it produces a toast with that text, and with the default hook it still does. With an override, the subclass receives the type and "Expo closed", and no toast appears unless it calls super. A null response, or one without a message, gives an empty toast today; the hook then gets an empty string, so the default result is the same and overriders need no null handling.

The class comment says a failed response shows a toast, which is now only the default, so it needs rewording. A test should pin three things: the default still toasts the message, an override gets the requested type and message in place of the toast, and a missing message arrives as an empty string.

@@ -3,8 +3,9 @@
  * views and whose link comes from a server request. showShare requests share details for the
  * constructor's ShareType or, when that is null, calls the initReq hook. A successful response
  * feeds the image URLs into setSaveImage and setShareImage, then onRsp sets the page content from
- * the subclass's title, subtitle and mini program title. A failed response shows its status
- * message as a toast. initShare builds the views on the UI thread.
+ * the subclass's title, subtitle and mini program title. A failed response goes to
+ * onShareReqFailed, which shows the status message as a toast unless a subclass overrides it.
+ * initShare builds the views on the UI thread.
  */
 package com.obrelia.app.views.dialog
 
@@ -96,8 +97,8 @@
                     this@StandShareDialog.setShareImage(response.imageIconUrl, response.imageOriginalUrl, response.imageBigUrl)
                     onRsp(response.addr, response.wechatMiniShareUrl)
                 } else {
-                    // A missing message shows an empty toast.
-                    showToast(response?.status?.msg?:"")
+                    // A missing message is passed on as an empty string.
+                    this@StandShareDialog.onShareReqFailed(shareType, response?.status?.msg?:"")
                 }
             }
         }
@@ -108,6 +109,15 @@
      */
     protected open fun onRsp(url: String, miniPrgPath: String) {
         setContentWebPage(title, subTitle, url, miniPrgTitle, miniPrgPath)
+    }
+
+    /**
+     * Called when the share details for shareType could not be fetched; msg is empty when the
+     * response carries no message. Shows msg as a toast by default. An override replaces the
+     * toast unless it calls super.
+     */
+    protected open fun onShareReqFailed(shareType: ShareType, msg: String) {
+        showToast(msg)
     }
 
     protected open fun initReq() {
